A fling is currently reported as a swipe even when its direction is ambiguous. If the finger travels right and then flicks back left at the end, we still report a right swipe. A nearly diagonal fling is forced onto whichever axis is slightly longer. Users then trigger an action they did not intend.

Please report a swipe only when the final velocity points the same way as the travel, and the longer axis covers at least one and a half times the travel of the other. Any other fling should report nothing. Clear swipes and the existing distance and speed minimums must stay as they are.

The present code decides a swipe in two steps. It compares abs(diffX) with abs(diffY) to pick an axis, then requires travel above SWIPE_THRESHOLD and speed above SWIPE_VELOCITY_THRESHOLD on that axis, both of which are 100. After that, the sign of the travel alone chooses the callback. The velocity goes through abs() before it is compared, so its sign is discarded, and nothing asks by how much the chosen axis wins.

Both omissions produce wrong reports. Take a diffX of 150, a diffY of 40 and a velocityX of -300: the finger ends up to the right of where it started but is moving quickly left when it lifts. The present condition sees 150 > 100 and 300 > 100, and because diffX is positive it calls onSwipeRight. That looks like a user who changed their mind, and calling onSwipeLeft would be just as much of a guess. With the new condition the signs of travel and velocity differ, so no callback fires.

The diagonal case is similar. A diffX of 150 with a diffY of 140 and a velocityX of 300 gives onSwipeRight today, while swapping the two distances, with a velocityY of 300, gives onSwipeDown. A difference of 10 pixels settles which action runs. I want the dominant axis to cover at least 1.5 times the other, so here 150 is measured against 210 and the fling is dropped. The clear example in the existing comment, 150 against 40 with a velocityX of 300, is measured against 60 and still gives onSwipeRight. A ratio of 1.5 accepts flings within roughly 34 degrees of an axis, which leaves a band of about 22 degrees around each diagonal unreported. A ratio of 2 would narrow the accepted cone to about 27 degrees, and I expect that would reject too many ordinary thumb swipes, which tend to curve.

I considered choosing the axis by velocity instead of travel, or letting the velocity sign pick the direction. Either would still turn an ambiguous gesture into some action, only a different one, and could change what a clear swipe reports. Keeping the axis choice and making the acceptance test stricter is safer: every fling that is still accepted reaches the same callback as before. The rules are identical for both axes, so I put them in one private function, isClearSwipe, which takes the travel, the travel on the other axis and the velocity. Extending both long conditions separately would invite them to drift apart.

A few boundaries matter. The distance and speed comparisons stay strict, so exactly 100 is still not enough, whereas the ratio is inclusive: 150 against 100 passes. Comparing travel > 0 with velocity > 0 would treat zero as negative, but a zero in either value already fails its minimum, so that never affects the answer. Equal travel on both axes goes to the vertical branch today and can be reported there; under the new rule it always fails the ratio once the travel exceeds 100.

A rejected fling does not reach the assignment that sets result to true, so onFling should return the same value as for a fling that is too short or too slow. SwipeConstrainLayout and OnSwipeTouchListener each build a GestureListener from a single callback, and the constructor keeps that shape, so neither needs to change. They will simply receive fewer callbacks for ambiguous flings. The class description and the comment above the axis choice both describe how a fling is reported, so they have to mention the new rules.

Tests should pin all four directions for clear flings, then the same four with the velocity sign reversed, expecting no callback and a false return. They should also cover the ratio at 150 against 100, which is accepted, and at 150 against 101, which is not, on each axis. A velocityX of 80 with a diffX of 150 should still report nothing, so that the old minimums remain covered.

@@ -7,12 +7,18 @@
 
 /**
  * Reports a fling as one of four swipe directions, picking the axis with the larger travel.
+ *
+ * A fling that runs close to a diagonal, or that ends moving back against its own travel, has no
+ * clear direction and is not reported.
  */
 class GestureListener ( val onSwipeActionCallback: OnSwipeActionCallback) : GestureDetector.SimpleOnGestureListener() {
 
     companion object {
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        // How many times the travel of the other axis the dominant axis has to cover.
+        private const val DOMINANT_AXIS_RATIO = 1.5f
     }
 
     /**
@@ -32,11 +38,12 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
 
-                // Travel and velocity must both exceed 100 on the dominant axis. A diffX of 150, a
-                // diffY of 40 and a velocityX of 300 give onSwipeRight. A diffX of 150 with a
-                // velocityX of 80 reports nothing.
+                // Travel and velocity must both exceed 100 on the dominant axis and point the same
+                // way, and that axis must clearly outweigh the other. A diffX of 150, a diffY of 40
+                // and a velocityX of 300 give onSwipeRight. With a velocityX of 80 or -300, or with
+                // a diffY of 120, the same fling reports nothing.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isClearSwipe(diffX, diffY, velocityX)) {
                         if (diffX > 0) {
                             onSwipeActionCallback.onSwipeRight()
                         } else {
@@ -45,7 +52,7 @@
                         result = true
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isClearSwipe(diffY, diffX, velocityY)) {
                         if (diffY > 0) {
                             DebugLog.outObjectMethod(3, this, "onFling", "onSwipeDown")
                             onSwipeActionCallback.onSwipeDown()
@@ -62,4 +69,21 @@
         }
         return result
    }
+
+    /**
+     * Tells whether a fling along one axis is long, fast and unambiguous enough to be a swipe.
+     * travel and velocity belong to the dominant axis, crossTravel to the other one.
+     */
+    private fun isClearSwipe(travel: Float, crossTravel: Float, velocity: Float): Boolean {
+        val isLongEnough = abs(travel) > SWIPE_THRESHOLD
+        val isFastEnough = abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+
+        // The finger must still be moving the way it travelled when it leaves the screen.
+        val isSameWay = (travel > 0) == (velocity > 0)
+
+        // Near a diagonal a few pixels would decide the axis, so such a fling is left out.
+        val isAlongAxis = abs(travel) >= abs(crossTravel) * DOMINANT_AXIS_RATIO
+
+        return isLongEnough && isFastEnough && isSameWay && isAlongAxis
+    }
 }
